On the customer search screen, a search entered before the user's auth has arrived goes out with an empty tenant id, and after an auth failure every later search does the same. Such a search should wait and run with the real tenant id once the auth is there. If the auth fails, the message appears as today and the waiting search is dropped, but searching again should ask for the auth again. When searches overlap, only the newest one may report to the view, whether with results or an error, so that old results never replace newer ones.

The weakness is in `searchCustomers`. It builds `SearchCustomersRequest(tenantId, keywords)` from whatever `tenantId` holds at that moment, and `tenantId` starts as an empty string. Only `handleGetUserAuthSuccess` fills it, and that runs when the auth use case answers. Nothing in `searchCustomers` checks whether that has happened, so a quick user can send a request that belongs to no tenant.

The failure path makes this permanent. When the auth request fails, `UserAuthSubscriber.onError` shows a fixed message that asks the user to try again later, and does nothing else. Trying again through the search box does not help, because `searchCustomers` never asks for the auth. Each further search therefore carries the empty tenant id until something calls `retrieveRegularCustomerManagementSearchInfo` again.

The third problem is overlap. Each call creates a new `SearchCustomersSubscriber`, and each of these reports to the view unconditionally. If the use case lets two searches run side by side, which I think is probably so but still has to be checked, the slower one wins even when it is the older one. I want to solve this together with the waiting, because both come down to the question of which search the screen is currently about.

I could refuse a search while the ids are missing and show an error, but the user has done nothing wrong and the auth is usually on its way. Holding the keywords is kinder and costs one nullable field. I hold only one set of keywords, because the view shows one result at a time and a later search makes an earlier one pointless.

To know whether the ids are usable, I add a `hasUserAuth` flag instead of testing `tenantId` for emptiness. The flag says directly that an auth result has been stored, and it does not give the initial string a second meaning. It stays true after `stop`, since the ids stay stored too, so a search after a restart goes out at once with the known ids, as it does now, even while a fresh auth request is running.

I also need to know whether an auth request is already running, because a search without ids should start one only if none is pending. `isUserAuthPending` covers that. I set it before calling `execute` in `retrieveRegularCustomerManagementSearchInfo`, because a use case on an immediate scheduler can answer before `execute` returns, and setting the flag afterwards would then leave it wrongly true. For the same reason, `searchCustomers` stores the keywords before it requests the auth.

Take auth with tenant id "t1" that arrives one second after `start`, and a user who searches for "138" before that. Today the request is `SearchCustomersRequest("", "138")`, and the arriving auth only stores the ids. With the new code, `searchCustomers("138")` executes no search and sets `heldKeywords` to "138". When `handleGetUserAuthSuccess` runs, it stores "t1", clears the held keywords and executes `SearchCustomersRequest("t1", "138")`. If the user had typed "13" and then "138" while waiting, only "138" would be sent.

When the auth fails, the held search is dropped and the same message is shown. Keeping the keywords would let a search start much later, after the user has read an error and perhaps moved on. The next call to `searchCustomers` finds neither ids nor a pending request, so it holds its keywords and asks for the auth again. That finally makes the advice in the message true.

For overlapping searches, I remember the newest subscriber in `latestSearchSubscriber` and let every other subscriber stay silent. Suppose the ids are known, "13" is searched first and "138" second, and the response for "13" arrives last. Today the view receives the result for "138" and then the one for "13", so it ends on the wrong list. With the identity check, the response for "13" is ignored and the result for "138" stays. The assignment comes before `execute`, so an immediate answer also passes the check.

The alternative would be to dispose the previous subscriber. Interrupting a blocking network call that way can make RxJava raise an undeliverable exception through its global error hook, which is a poor price for discarding a result. Disposing the whole search use case is riskier still, because whether it accepts a new subscriber afterwards depends on its implementation. Ignoring the outdated answer wastes one response at most.

The same check applies to errors. An outdated search that fails no longer reaches `ErrorHandlerUtil`, so it cannot cover newer results with an error. If the cause is general, such as an expired session, the newest search probably meets it too and reports it.

`stop` has to reset part of this state. It disposes the auth use case, so a request in flight never answers; if `isUserAuthPending` stayed true, a later search could wait forever. The held keywords go as well, which matches how a running search is already abandoned there. `latestSearchSubscriber` becomes null, so a released search has no standing left. The comments that say the auth success only records ids need to change too, since it can now start a search. `RegularCustomerManagementSearchActivityModule` constructs this presenter, and it needs no adjustment because the new state takes no constructor argument.

Tests should pin down the order of events with mocked use cases. A search before the auth must not execute the search use case, and the auth success must then execute it exactly once with the real tenant id. An auth failure must show the message once, start no search, and let the next search trigger a new auth request. With two subscribers captured, completing the older one last, by success or by error, must cause no further view call. Finally, a search held at `stop` must not run when a later `start` brings the auth.

@@ -1,9 +1,11 @@
 /*
- * Drives the customer search screen. On start it fetches the user's auth and only stores its
- * tenant and staff ids; no search is started until searchCustomers is called. Each search sends
- * the stored tenant id with the keywords. The mapped result goes to the view together with both
- * stored ids. Auth failures show a fixed message, search failures go to ErrorHandlerUtil, and stop
- * releases all three use cases.
+ * Drives the customer search screen. On start it fetches the user's auth and stores its tenant
+ * and staff ids; no search is started until searchCustomers is called. Each search sends the
+ * stored tenant id with the keywords, so a search asked for before the ids are known is held and
+ * runs once they arrive. Only the newest search reports back: its mapped result goes to the view
+ * together with both stored ids, and its failure goes to ErrorHandlerUtil. Auth failures show a
+ * fixed message and drop the held search. Stop releases all three use cases and forgets any held
+ * or running search.
  */
 package com.jalberel.hmy.presentation.regularCustomerManagementSearch
 
@@ -41,13 +43,32 @@
 
     /**
      * Both ids are written only by handleGetUserAuthSuccess; every search and every result
-     * callback uses the values stored at that time.
+     * callback uses the values stored at that time. Neither holds a real id until hasUserAuth is
+     * true.
      */
     private var tenantId: String = ""
     /**
      * Not part of the search request; it is only forwarded to the view with the results.
      */
     private var staffId: String = ""
+    /**
+     * Turns true with the first auth result and stays true, also after stop, because the ids stay
+     * stored as well.
+     */
+    private var hasUserAuth: Boolean = false
+    /**
+     * True from the moment the auth is requested until it succeeds, fails or is released by stop.
+     */
+    private var isUserAuthPending: Boolean = false
+    /**
+     * Keywords of the search that waits for the auth, or null when none waits. A later search
+     * replaces an earlier one.
+     */
+    private var heldKeywords: String? = null
+    /**
+     * Subscriber of the newest search. Any other subscriber is outdated and must stay silent.
+     */
+    private var latestSearchSubscriber: SearchCustomersSubscriber? = null
 
     init {
         this.getUserAuthUseCase = getUserAuthUseCase as SingleUseCase<UserAuth, Void?>
@@ -67,27 +88,66 @@
         getUserAuthUseCase.dispose()
         searchCustomersUseCase.dispose()
         saveShowSignInActivityResultUseCase.unsubscribe()
+        // A released auth request never answers, so no search may keep waiting for it.
+        isUserAuthPending = false
+        heldKeywords = null
+        latestSearchSubscriber = null
     }
 
     override fun retrieveRegularCustomerManagementSearchInfo() {
+        // Set first, in case the use case answers before execute returns.
+        isUserAuthPending = true
         getUserAuthUseCase.execute((UserAuthSubscriber()))
     }
 
     /**
-     * Only records the ids; unlike the list presenter, it triggers no follow-up request.
+     * Records the ids and then runs the held search, if there is one.
      */
     internal fun handleGetUserAuthSuccess(userAuth: UserAuth) {
         tenantId = userAuth.tenantId
         staffId = userAuth.staffId
-    }
-
-    /**
-     * A new SearchCustomersSubscriber is made for each call, and the keywords are passed on
-     * unchanged.
+        hasUserAuth = true
+        isUserAuthPending = false
+
+        val keywords = heldKeywords ?: return
+        heldKeywords = null
+        executeSearch(keywords)
+    }
+
+    /**
+     * Drops the held search, so that it cannot start long after the user has seen the message.
+     */
+    internal fun handleGetUserAuthFailure() {
+        isUserAuthPending = false
+        heldKeywords = null
+        regularCustomerManagementSearchView.showErrorState("获取用户授权信息失败，请稍后再试")
+    }
+
+    /**
+     * Searches at once when the ids are known. Otherwise the keywords are held, and the auth is
+     * requested again unless a request is still pending.
      */
     override fun searchCustomers(keywords: String) {
+        if (hasUserAuth) {
+            executeSearch(keywords)
+            return
+        }
+
+        heldKeywords = keywords
+        if (!isUserAuthPending) {
+            retrieveRegularCustomerManagementSearchInfo()
+        }
+    }
+
+    /**
+     * A new SearchCustomersSubscriber is made for each search and becomes the newest one. The
+     * keywords are passed on unchanged.
+     */
+    private fun executeSearch(keywords: String) {
+        val subscriber = SearchCustomersSubscriber()
+        latestSearchSubscriber = subscriber
         searchCustomersUseCase.execute(
-            SearchCustomersSubscriber(),
+            subscriber,
             SearchCustomersRequest(tenantId, keywords)
         )
     }
@@ -109,19 +169,27 @@
         }
 
         override fun onError(exception: Throwable) {
-            // Shows a fixed message string; the exception is ignored.
-            regularCustomerManagementSearchView.showErrorState("获取用户授权信息失败，请稍后再试")
+            // The view gets a fixed message string; the exception is ignored.
+            handleGetUserAuthFailure()
         }
     }
 
     inner class SearchCustomersSubscriber :
         DisposableSingleObserver<SearchCustomersResponse>() {
 
+        private fun isOutdated(): Boolean = latestSearchSubscriber !== this
+
         override fun onSuccess(searchCustomersResponse: SearchCustomersResponse) {
+            if (isOutdated()) {
+                return
+            }
             handleSearchCustomersSuccess(searchCustomersResponse)
         }
 
         override fun onError(exception: Throwable) {
+            if (isOutdated()) {
+                return
+            }
             // Search errors are delegated together with the view and the sign-in result use case.
             ErrorHandlerUtil.dealWithError(
                 regularCustomerManagementSearchView,
